Every check in the compatibility doctor restates the same shape by hand. It tests a condition once to pick PASS or a failure severity, then tests it again to pick the detail text. Some values are also fetched twice: the stored shader error, the lowercased renderer string, and the five hard-coded conflict lookups. Adding or adjusting a check means keeping two parallel ternaries in agreement, and a mismatch would quietly report the wrong severity beside the wrong message. The checks should read as one statement each, while the report keeps exactly the same lines, order, severities and wording.

Today `run()` builds its list of `Result` objects through a series of `results.add(new Result(...))` calls. Almost every one has the same two-branch structure. A boolean such as `embeddium`, `optifine`, `dh`, `software` or `javaFeature == 17` picks the severity with one conditional expression. The same boolean then picks between two detail strings with a second conditional expression. The recovery check writes that shape out as a full if/else with two separate `results.add` calls. The shader pipeline check asks `Iris.getStoredError()` twice, once for the severity and once for the detail.

The weakness is that the condition and its two outcomes are spread across two expressions that must agree. For OptiFine the severity ternary is `optifine ? Severity.ERROR : Severity.PASS`. For Embeddium it is `embeddium ? Severity.PASS : Severity.ERROR`. So the polarity flips from check to check, and the detail ternary has to flip with it. Nothing ties the two together. Anyone extending the list has to read both halves carefully to see which branch means success.

I want each check to be stated once as "this is the success condition, this is how bad failure is, and these are the two texts". So I plan a private helper `addCheck(results, title, passed, failure, passDetail, failDetail)`. It appends a PASS `Result` with the pass detail, or a `Result` with the given failure severity and the fail detail. Every check that has a PASS branch maps onto it directly. Java uses `javaFeature == 17` with ERROR. Embeddium uses `embeddium` with ERROR. OptiFine uses `!optifine` with ERROR. The renderer conflicts use `rendererConflicts.isEmpty()` with ERROR. Distant Horizons uses `!dh` with WARNING. The graphics device uses `!software` with ERROR. The shader pipeline uses an empty stored error with ERROR. Safe recovery uses `!OcdRecoveryManager.shouldShowRecoveryScreen()` with WARNING.

One alternative would be to return a `Result` from small factory methods and keep `results.add` at every site. I prefer passing the list, because every call site adds right away, and it keeps each check to a single statement. Another alternative is to break `run()` into one method per check. That is a larger reshaping, and it would not remove the paired ternaries, which are the real duplication. The catch branch of the OpenGL block always reports a WARNING, so it has no pass/fail pair and keeps its direct `results.add`.

One behavioural detail deserves care. The helper receives both detail strings already evaluated. Today `versionOf("embeddium")` runs only when Embeddium is loaded, and `versionOf("distanthorizons")` runs only when Distant Horizons is loaded. After the change they run either way. `versionOf` goes through `getModContainerById(...).map(...).orElse("unknown version")`, which cannot throw and has no side effects, so the only cost is an extra lookup on a screen that is rebuilt on demand. The unused string is discarded and the printed text is unchanged. The same is true of `"Remove: " + String.join(", ", rendererConflicts)` when the list is empty: it builds `"Remove: "`, and that string is never used.

The five `addIfLoaded` calls are a second piece of duplication. They become a loop over a private constant array holding "rubidium", "magnesium", "canvas", "iris" and "oculus", in that order. The order matters because it is the order of the names after "Remove: ". For example, with rubidium 0.7.1 and oculus 1.6.9 loaded, both the current code and the new code produce "Remove: rubidium 0.7.1, oculus 1.6.9". With nothing loaded, both report PASS with "No duplicate shader/rendering loader detected." The comment above that block still describes the recorded format correctly, so it stays as it is.

`ModList.get().isLoaded(...)` appears at every mod check and inside `addIfLoaded`. I plan a tiny `isLoaded(modId)` helper so the checks read as intent. It is a pure delegation, so the semantics do not change. I leave the `!"ocdshaders".equals(modId)` guard in `addIfLoaded` in place. None of the ids in the array match it, but removing it is not part of this simplification.

In the graphics block, `renderer.toLowerCase()` is evaluated twice. It becomes one local before the two `contains` tests. The device detail `vendor + " / " + renderer + " / OpenGL " + openGl` is the same whether the device is software or not, so I build it once and pass it as both pass and fail detail. A renderer string such as "llvmpipe (LLVM 15.0.7, 256 bits)" still lowercases to something containing "llvmpipe", so the check is still an ERROR with the same three-part detail. A string like "NVIDIA GeForce RTX 3060/PCIe/SSE2" is still a PASS. Everything stays inside the try, so if a GL call throws before the helper runs, nothing partial is added and the catch still adds its single WARNING.

For the shader pipeline I capture `Iris.getStoredError()` once, typed as `Optional<? extends Throwable>`. That type works whether the method returns an Optional of Throwable or of a subtype. It still has to be checked against `Iris`, but both existing call shapes (`isPresent()` and `map(Throwable::toString)`) are satisfied by that wildcard. The detail stays `storedError.map(Throwable::toString).orElse("Selected pack: " + pack)` and is passed as both texts. Success is `storedError.isEmpty()`, which is available on the Java 17 runtime this code already insists on. This needs a new import of `java.util.Optional`. The comment about the stored error's toString becoming the detail remains accurate.

The recovery check collapses from an if/else into one helper call. It still calls `shouldShowRecoveryScreen()` exactly once. It still yields WARNING with "A previous shader load did not complete; safe mode is active." when a marker exists, and PASS with "No unfinished shader load marker exists." otherwise.

Walking through a concrete case: on Java 21 the present code computes `javaFeature` as 21 and adds ERROR with "Java 21 detected; use Java 17.". The new code passes `21 == 17`, which is false, with ERROR and the same two strings, so it adds the identical ERROR result. On 17 both produce PASS with "Java 17 is correct for Minecraft 1.20.1.". With OptiFine present only as a class and not as a mod, `optifine` is true through `classExists`. `!optifine` is false, so the result is ERROR with "OptiFine is present and must be removed before using OCD Shaders.", matching today's result.

Callers are unaffected. The diagnostics screen stores the list from `run()`, iterates its `Result` fields, and copies `buildReport()` to the clipboard. The public surface (`Severity`, `Result`, `run`, `buildReport`) is untouched. The order and content of the results, and so the report lines, are unchanged. All new members are private.

A test for this should pin the full list from `run()` under a few mod-list and error states. It should compare severity, title and detail for each position, and the expected lists should be captured before and after the refactor, including the renderer conflict ordering and the Distant Horizons WARNING polarity. The polarity is the most likely place to slip: a swapped pass/fail detail in any call would show up there immediately.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.irisshaders.iris.Iris;
 import net.minecraftforge.fml.ModList;
@@ -38,6 +39,11 @@
 		}
 	}
 
+	/**
+	 * Loaders that duplicate the bundled renderer; checked and reported in this order.
+	 */
+	private static final String[] RENDERER_CONFLICTS = {"rubidium", "magnesium", "canvas", "iris", "oculus"};
+
 	private OcdDiagnostics() {
 	}
 
@@ -46,34 +52,32 @@
 		// feature() is the major release number, so 17.0.x gives 17; any other value, older or
 		// newer, is an ERROR.
 		int javaFeature = Runtime.version().feature();
-		results.add(new Result(javaFeature == 17 ? Severity.PASS : Severity.ERROR,
-			"Java runtime", "Java " + javaFeature + (javaFeature == 17 ? " is correct for Minecraft 1.20.1." : " detected; use Java 17.")));
+		addCheck(results, "Java runtime", javaFeature == 17, Severity.ERROR,
+			"Java " + javaFeature + " is correct for Minecraft 1.20.1.", "Java " + javaFeature + " detected; use Java 17.");
 
-		boolean embeddium = ModList.get().isLoaded("embeddium");
-		results.add(new Result(embeddium ? Severity.PASS : Severity.ERROR, "Embeddium",
-			embeddium ? versionOf("embeddium") + " detected." : "Embeddium is missing."));
+		boolean embeddium = isLoaded("embeddium");
+		addCheck(results, "Embeddium", embeddium, Severity.ERROR,
+			versionOf("embeddium") + " detected.", "Embeddium is missing.");
 
 		// The class lookup also finds an OptiFine install that is not registered as a mod.
-		boolean optifine = ModList.get().isLoaded("optifine") || classExists("optifine.OptiFineClassTransformer");
-		results.add(new Result(optifine ? Severity.ERROR : Severity.PASS, "OptiFine conflict",
-			optifine ? "OptiFine is present and must be removed before using OCD Shaders." : "No OptiFine installation detected."));
+		boolean optifine = isLoaded("optifine") || classExists("optifine.OptiFineClassTransformer");
+		addCheck(results, "OptiFine conflict", !optifine, Severity.ERROR,
+			"No OptiFine installation detected.", "OptiFine is present and must be removed before using OCD Shaders.");
 
 		// Each loaded id is recorded as "id version", so the detail reads like "Remove: rubidium
 		// <version>, oculus <version>".
 		List<String> rendererConflicts = new ArrayList<>();
-		addIfLoaded(rendererConflicts, "rubidium");
-		addIfLoaded(rendererConflicts, "magnesium");
-		addIfLoaded(rendererConflicts, "canvas");
-		addIfLoaded(rendererConflicts, "iris");
-		addIfLoaded(rendererConflicts, "oculus");
-		results.add(new Result(rendererConflicts.isEmpty() ? Severity.PASS : Severity.ERROR, "Duplicate renderer check",
-			rendererConflicts.isEmpty() ? "No duplicate shader/rendering loader detected." : "Remove: " + String.join(", ", rendererConflicts)));
+		for (String modId : RENDERER_CONFLICTS) {
+			addIfLoaded(rendererConflicts, modId);
+		}
+		addCheck(results, "Duplicate renderer check", rendererConflicts.isEmpty(), Severity.ERROR,
+			"No duplicate shader/rendering loader detected.", "Remove: " + String.join(", ", rendererConflicts));
 
 		// Distant Horizons alone is only a WARNING, because whether it works depends on the
 		// selected pack.
-		boolean dh = ModList.get().isLoaded("distanthorizons");
-		results.add(new Result(dh ? Severity.WARNING : Severity.PASS, "Distant Horizons",
-			dh ? versionOf("distanthorizons") + " detected; verify the selected pack declares DH support." : "Not installed."));
+		boolean dh = isLoaded("distanthorizons");
+		addCheck(results, "Distant Horizons", !dh, Severity.WARNING,
+			"Not installed.", versionOf("distanthorizons") + " detected; verify the selected pack declares DH support.");
 
 		// Reading GL strings can throw before a context exists; any Throwable turns this one check
 		// into a WARNING instead of aborting the report.
@@ -83,23 +87,23 @@
 			String openGl = String.valueOf(GL11.glGetString(GL11.GL_VERSION));
 			// A renderer string containing "llvmpipe" or "software", in any case, is reported as
 			// an ERROR.
-			boolean software = renderer.toLowerCase().contains("llvmpipe") || renderer.toLowerCase().contains("software");
-			results.add(new Result(software ? Severity.ERROR : Severity.PASS, "Graphics device", vendor + " / " + renderer + " / OpenGL " + openGl));
+			String lowerRenderer = renderer.toLowerCase();
+			boolean software = lowerRenderer.contains("llvmpipe") || lowerRenderer.contains("software");
+			String device = vendor + " / " + renderer + " / OpenGL " + openGl;
+			addCheck(results, "Graphics device", !software, Severity.ERROR, device, device);
 		} catch (Throwable throwable) {
 			results.add(new Result(Severity.WARNING, "Graphics device", "OpenGL details are not available before the renderer finishes starting."));
 		}
 
 		String pack = Iris.getIrisConfig().getShaderPackName().orElse("None selected");
+		Optional<? extends Throwable> storedError = Iris.getStoredError();
 		// When a stored error is present, its toString becomes the detail and the check is an
 		// ERROR; otherwise the detail names the selected pack.
-		results.add(new Result(Iris.getStoredError().isPresent() ? Severity.ERROR : Severity.PASS,
-			"Shader pipeline", Iris.getStoredError().map(Throwable::toString).orElse("Selected pack: " + pack)));
+		String pipelineDetail = storedError.map(Throwable::toString).orElse("Selected pack: " + pack);
+		addCheck(results, "Shader pipeline", storedError.isEmpty(), Severity.ERROR, pipelineDetail, pipelineDetail);
 
-		if (OcdRecoveryManager.shouldShowRecoveryScreen()) {
-			results.add(new Result(Severity.WARNING, "Safe recovery", "A previous shader load did not complete; safe mode is active."));
-		} else {
-			results.add(new Result(Severity.PASS, "Safe recovery", "No unfinished shader load marker exists."));
-		}
+		addCheck(results, "Safe recovery", !OcdRecoveryManager.shouldShowRecoveryScreen(), Severity.WARNING,
+			"No unfinished shader load marker exists.", "A previous shader load did not complete; safe mode is active.");
 		return results;
 	}
 
@@ -120,10 +124,22 @@
 	}
 
 	/**
+	 * Adds a PASS result with passDetail when the check passed, otherwise a result with the
+	 * given failure severity and failDetail.
+	 */
+	private static void addCheck(List<Result> results, String title, boolean passed, Severity failure, String passDetail, String failDetail) {
+		results.add(passed ? new Result(Severity.PASS, title, passDetail) : new Result(failure, title, failDetail));
+	}
+
+	private static boolean isLoaded(String modId) {
+		return ModList.get().isLoaded(modId);
+	}
+
+	/**
 	 * Adds "modId version" to the list only when the mod is loaded.
 	 */
 	private static void addIfLoaded(List<String> list, String modId) {
-		if (ModList.get().isLoaded(modId) && !"ocdshaders".equals(modId)) {
+		if (isLoaded(modId) && !"ocdshaders".equals(modId)) {
 			list.add(modId + " " + versionOf(modId));
 		}
 	}
